The product list on the Grosir category page forgets how far it was scrolled. When the page's view is torn down and rebuilt, for example when the pager moves it off screen and back, or when the activity is recreated, a fresh layout manager is created and the list jumps back to the first product. On a long category this means scrolling down again after every trip to another tab or back from the confirmation screen. The list should come back at the position the user left it, both after the view is rebuilt and after the fragment's state is saved and restored.

Right now onViewCreated builds a new LinearLayoutManager inline, passes it straight to setLayoutManager, and attaches the adapter. Nothing about the previous list is consulted. onDestroyView only calls super and clears viewCache, and the fragment does not override onSaveInstanceState at all. So every new view starts at the top.

The fragment sits in a pager (CategoryPagerAdapter creates it for position 0), and pager fragments routinely lose their view while the fragment object itself stays alive. In that case the fields survive but the RecyclerView does not. When the activity itself is recreated, the fragment is rebuilt from scratch and only the Bundle carries anything over. Both paths need covering. A field covers the first and a Bundle entry covers the second.

The layout manager already knows how to describe its own position: onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState takes it back. I use that pair instead of tracking the first visible index myself, because it also keeps the pixel offset of the first row and LinearLayoutManager applies it at the next layout pass, even if the adapter is set just before. RecyclerView's own view-state saving would not help in the pager case, since it only runs through the view hierarchy's save path and the rebuilt view is a new object with no saved state to restore from.

To read the state I need the RecyclerView, and the fragment already keeps it in viewCache under R.id.rv_cat. A small helper looks it up there and returns the layout manager's state, or null when there is no cache, no cached view, or no layout manager. onDestroyView calls that helper before super and before the cache is cleared, and stores the result in a new listState field. onSaveInstanceState prefers the live state from the helper when the view still exists, and otherwise falls back to listState, which covers a save that happens while the view is already gone. The outState null check follows the same w0.x.c.i.f pattern the other overrides use for their parameters.

In onViewCreated the layout manager becomes a local so it can be restored after setAdapter. The state comes from listState first, since an in-memory value from a destroyed view is the most recent, and otherwise from savedInstanceState under the saved key. Once applied, listState is cleared so a stale value cannot be reapplied to a later view. When both sources are empty nothing is restored and the list starts at the top exactly as it does today.

As an example, suppose a user scrolls a category down to show its twelfth product at the top, switches pages far enough for the view to be destroyed, and comes back. Under the present code the new LinearLayoutManager has no pending state and the first product is shown at the top. With the change, onDestroyView records a state anchored at that product, onViewCreated hands it to the new layout manager, and the twelfth product is at the top again with the same offset. On a first visit, with listState null and savedInstanceState null, both versions show the first product.

The edge cases are mild. A fragment recreated through the no-argument constructor gets an empty list, and a restored anchor past the end of that list is discarded by LinearLayoutManager when it validates pending data, so it simply lays out from the start. The adapter uses stable ids, which does not interfere with restoring a position. If the root view were missing, rv would be null, but that is already the case for the existing setLayoutManager call and is not something this change alters. The key is only used inside this fragment's own saved-state Bundle, so no stored format elsewhere is touched. Android.os.Parcelable needs an import.

A test should scroll the list, destroy and recreate the view inside the same fragment instance, and check that the first visible position matches. A second case should recreate the activity and check the position survives through the Bundle, and a third should confirm that a first creation with no saved state still starts at position zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * Maps view ids to looked-up views. It stays null until onViewCreated first needs it.
      */
     public HashMap viewCache;
+    /**
+     * Scroll state of the product list, kept while the view is destroyed so the next
+     * onViewCreated can put the list back where it was. Cleared once it has been applied.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     // Resolves the view model shared with the host activity.
     public final class ActivityViewModelInitializer extends kotlin.jvm.internal.Lambda<BuyStockViewModel> implements kotlin.jvm.functions.Function0<BuyStockViewModel> {
@@ -138,8 +145,42 @@
         return inflater.inflate(R.layout.fragment_category, container, false);
     }
 
+    /**
+     * Reads the scroll state of the cached RecyclerView, or returns null when no view is cached.
+     */
+    private Parcelable currentListState() {
+        if (this.viewCache == null) {
+            return null;
+        }
+        View cached = (View) this.viewCache.get(R.id.rv_cat);
+        if (!(cached instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) cached).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            w0.x.c.i.f("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // The live list wins; without a view, the state kept from onDestroyView is saved instead.
+        Parcelable state = this.currentListState();
+        if (state == null) {
+            state = this.listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll state is read before the cache is cleared so the next view can restore it.
+        this.listState = this.currentListState();
         // Clearing the cache keeps views from a destroyed layout from being reused when the view
         // is created again.
         super.onDestroyView();
@@ -203,8 +244,19 @@
 
         RecyclerView rv = (RecyclerView) recyclerView;
         Context context = rv.getContext();
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter((ProductAdapter) adapter.element);
+        // Puts the list back where it was: the state from the last destroyed view comes first,
+        // then the one saved with the fragment's instance state.
+        Parcelable state = this.listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.listState = null;
+        }
         BuyStockViewModel viewModel1 = this.getViewModel();
         if (viewModel1 != null) {
             LiveData selectedProduct = viewModel1.selectedProduct;
